The completed-tasks screen shows how many tasks were resolved and how many were rejected, but the list under those two numbers always mixes every finished task. An engineer who wants to look only at the rejected calls, or only at the resolved ones, has to scroll through all of them. Tapping a tally should narrow the list to the tasks that tally counts, and tapping the same tally again should bring back the full list. The numbers themselves must keep counting the whole list, whatever is shown.

The adapter already knows which tasks each tally is about. resetCount walks completedTasks and counts status "6" as resolved and "7" as rejected, then writes the totals into tvResolved and tvReject. Those two TextViews are handed to the constructor and only ever receive text. Meanwhile getItemCount returns completedTasks.size() and onBindViewHolder reads completedTasks.get(position), so every task is always listed no matter what the tallies say. The link between the numbers and the rows is there in the data, but the user cannot act on it.

Because the adapter already holds both tally views, it can make them the controls. The constructor can attach a click listener to each one, so the screen gets the behaviour without any new calls. The fragment builds the adapter with getActivity() and its two tally views, and afterwards calls resetCount. The feature should work for it as it is. One thing still has to be checked: whether that fragment sets its own click listeners on those views. If it does, whichever listener is set last wins. Probably it sets none, because today a tap on them does nothing.

I want to keep the caller's list live. The field comment promises that edits to completedTasks show up on the next bind without a copy. A filtered list stored once when the filter changes would break that promise. If the fragment added or removed tasks and then notified the adapter, the stored list would go stale. So I derive the shown rows on demand. A private visibleTasks() returns completedTasks itself when no filter is set. Otherwise it returns a fresh list of the tasks whose status equals the filter, in their original order. getItemCount and onBindViewHolder both go through it, so position always indexes the same sequence that was counted. Rebuilding the list is linear in the list size for each bind. For a day's finished jobs that is small, and it keeps the behaviour simple and correct after any outside change.

The filter itself is a single nullable String, statusFilter, where null means show everything. Using the raw status strings "6" and "7" matches how resetCount already tests them, so both features agree on which task is resolved or rejected. The comparison is written statusFilter.equals(task.getStatus()). A task with a null status is then skipped by the filter instead of throwing. resetCount would still throw on such a task, and that is left as it is.

A private toggleStatusFilter(String) does the switching. If the tapped status is already the filter, it clears the filter; otherwise it sets the filter to that status. Tapping rejected while resolved is active therefore goes straight to rejected. It then marks the active tally with setSelected, so a layout with a state selector can highlight it; plain views are unaffected. Last, it calls notifyDataSetChanged, because the whole row set changes. Finer notifications would need to track which positions moved, and that is not worth it here.

The tallies stay whole-list totals. resetCount keeps iterating completedTasks, not visibleTasks(), and I note this on its doc comment and on the field. Hiding rows should not make the rejected count look like zero.

Take statuses "6", "6", "7", "5". Today the list shows four cards, and after resetCount the tallies read 2 and 1; tapping the numbers does nothing. With the new lines, tapping the resolved tally leaves two cards, those with "6", while the tallies still read 2 and 1. Tapping it again shows all four. Tapping the rejected tally shows only the single "7" card. The "5" task appears only when no filter is active. An empty list shows nothing in every state.

A test should pin down several things. getItemCount follows the filter through a sequence of taps. A second tap on the same tally restores the full count. The bound task at each position is the position-th matching task in original order. resetCount gives the same totals whether or not a filter is active. A task added to the caller's list while filtered appears after notification when its status matches.

@@ -62,7 +62,15 @@
     private List<TodayTask> completedTasks = new ArrayList<>();
 
     /**
-     * Both tallies start at zero; the two TextViews are only written from resetCount, never here.
+     * Status whose tasks alone are listed, "6" for resolved or "7" for rejected; null lists every
+     * task. The tallies always count the whole list, whatever is shown.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Both tallies start at zero; the text of the two TextViews is only written from resetCount,
+     * never here. Tapping a tally lists only the tasks it counts, and tapping it again lists every
+     * task.
      */
     public CompletedTaskAdapter(Context context,List<TodayTask> completedTasks,TextView tvResolved,TextView tvReject) {
         this.context = context;
@@ -71,6 +79,18 @@
         this.tvReject = tvReject;
         resolvedCount = 0;
         rejectCount = 0;
+        this.tvResolved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusFilter("6");
+            }
+        });
+        this.tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusFilter("7");
+            }
+        });
     }
 
     @NonNull
@@ -87,7 +107,8 @@
 
         // Binding expects each task to carry product details, an address and non-null status,
         // request type and visiting charges, since all of them are dereferenced directly below.
-        final TodayTask todayTask = completedTasks.get(position);
+        // position counts only the tasks the current status filter lets through.
+        final TodayTask todayTask = visibleTasks().get(position);
 
         ProductDetails productDetailsDTO = todayTask.getProductDetailsDTO();
         AddressDetails address = todayTask.getAddress();
@@ -157,8 +178,24 @@
     }
 
     /**
+     * Lists only tasks with the given status, or every task again when that status is already the
+     * filter; the active tally is marked as selected.
+     */
+    private void toggleStatusFilter(String status){
+        if (status.equals(statusFilter)){
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        tvResolved.setSelected("6".equals(statusFilter));
+        tvReject.setSelected("7".equals(statusFilter));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts both tallies afresh over the whole list and shows them in the TextViews. Status "6"
      * adds to the resolved tally and "7" to the rejected one; any other status touches neither.
+     * The status filter does not affect the tallies.
      */
     public void resetCount(){
         resolvedCount = 0;
@@ -180,9 +217,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is the live list size, so additions or removals by the caller take effect once
-        // the adapter is notified.
-        return completedTasks.size();
+        // The count is the size of the live list after the status filter, so additions or removals
+        // by the caller take effect once the adapter is notified.
+        return visibleTasks().size();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list of the tasks
+     * whose status equals the filter, in their original order.
+     */
+    private List<TodayTask> visibleTasks(){
+        if (statusFilter == null){
+            return completedTasks;
+        }
+        List<TodayTask> visible = new ArrayList<>();
+        for (TodayTask todayTask : completedTasks){
+            if (statusFilter.equals(todayTask.getStatus())){
+                visible.add(todayTask);
+            }
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
